The launch walk has two gaps. If two screens keep starting each other, for example a splash that sends the user to login and login that sends them back, the walk never ends. The 20-second wait for the next screen is also fixed, so a slow splash cannot be given longer and a quick check cannot be cut short. The walk should stop after a bounded number of screens, with both that bound and the wait settable from the command line. When the walk ends, the output should say why.

Today `start` resolves the launcher intent, launches that activity, and then loops while `activity != null`. Each pass settles, prints the screen and calls `follow`. The only way out is `follow` returning null, which it does when `started(activity)` stays null for the whole `second < 20` range. Whenever the app starts a new activity within that time, the loop goes round again, and nothing counts the passes.

That is the first gap. A screen that bounces to another screen that bounces back is an ordinary bug in startup code, and it is exactly the kind of thing this walk exists to reveal. At present the walk prints the same two screens forever, or until whatever runs the test kills it. The runner calls `JUnitCore.runClasses(LaunchApp.class)` and waits for the result, so it hangs with it. The output then carries no statement of what went wrong.

The second gap is the literal 20 in `follow`. It is a sensible default, but there is no way to change it without touching the source. A splash screen that deliberately waits longer than 20 seconds of the clock makes the walk stop on the splash. Someone who only wants to look at the first screen quickly still pays for 20 iterations of `advance(1)` and `settle`. Because `settle` sleeps 25 ms forty times, each simulated second also costs about a real second of wall time.

I read both settings from system properties, `launch.seconds` and `launch.screens`. A JUnit test has no arguments of its own. The runner and a plain Gradle or IDE test run both pass `-D` options through to the same JVM, so properties reach the code in every way it is run. I considered adding fields to `AppTest` instead, but that class is shared and this need belongs to the walk alone. A small private `setting` helper turns a property into a number. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` for a value below 1, because zero seconds would only produce a one-screen walk that looks like a failure of the app, and zero screens would never equal the count and so would bound nothing. A value that is not a number fails in `Integer.parseInt`, which is the clearest message available. The two values are static finals, and the helper is static, so they are fixed once per class load.

The wait keeps its default of 20, so runs without the property behave as before. The screen bound needs a default, or else the loop guard protects nobody who does not know about it. I pick 10 screens. A real startup chain is a splash, perhaps a consent or login screen, and a home screen, far below that, so 10 only cuts a chain that is almost certainly looping. The count increments after each `print`, and the loop breaks once it equals `SCREENS`. That means the bound-th screen is still printed before the walk stops, and no activity is launched that will never be shown.

Both ends of the walk now leave a line in the same `== ` style that `print` already uses for the activity header. When the bound is hit, `start` prints "== stopped after N screens". When `follow` runs out of time, it prints the activity class name, then "started nothing in", then the number of seconds, before returning null. A reader can then tell a walk that reached a resting screen from one that was cut short. The `follow` javadoc names `SECONDS` instead of "20 s", and the class comment mentions the bound, so neither comment becomes false.

Take a splash that starts a login screen, where login immediately starts the splash again, with no properties set. Under the present lines the output alternates between "== …Splash" and "== …Login" without end. Under the new lines it prints five of each, ten screens in all, and then "== stopped after 10 screens", and the test returns. Now take a splash that starts home after 8 simulated seconds, run with `-Dlaunch.seconds=5`. Under the present lines, home is reached after eight `advance(1)` calls. Under the new lines, the splash is printed and then "== <splash class> started nothing in 5 s", which is exactly what the shorter wait asks for.

One quirk stays as it is. `started` is checked before each `advance(1)` but not after the last one, so an activity started in the final simulated second is missed. That holds for any value of `SECONDS`, just as it holds for 20 now. Changing it would alter which screens the default run reaches, which is not part of this task.

A test around this should pin a few things down. The defaults give the same walk as before for a chain of fewer than 10 screens, apart from the closing line. A two-screen loop ends after exactly `SCREENS` printed headers. `launch.seconds=0` or a negative value fails fast with the property name in the message, instead of starting the walk at all.

@@ -16,23 +16,35 @@
 /**
  * Does the device's part and no more: the backend stand-in is up and the app's server setting
  * points at it (AppTest), the launcher activity is resolved from the manifest and started, and each
- * activity that the app starts in turn is followed while the clock runs; each screen is printed.
+ * activity that the app starts in turn is followed while the clock runs, up to a bounded number of
+ * screens; each screen is printed, and so is the reason the walk ends.
  */
 public class LaunchApp extends AppTest {
+    /** Seconds of the clock a screen is given to start the next one; set with -Dlaunch.seconds. */
+    private static final int SECONDS = setting("launch.seconds", 20);
+
+    /** Screens followed at most, so that screens starting each other end; set with -Dlaunch.screens. */
+    private static final int SCREENS = setting("launch.screens", 10);
+
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        int screens = 0;
         while (activity != null) {
             settle();
             print(activity);
+            if (++screens == SCREENS) {
+                System.out.println("== stopped after " + screens + " screens");
+                break;
+            }
             activity = follow(activity);
         }
     }
 
-    /** Runs the clock for up to 20 s until the activity starts another one, and starts that. */
+    /** Runs the clock for up to SECONDS s until the activity starts another one, and starts that. */
     private static Activity follow(Activity activity) throws Exception {
-        for (int second = 0; second < 20; second++) {
+        for (int second = 0; second < SECONDS; second++) {
             Intent next = started(activity);
             if (next != null) {
                 return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -40,7 +52,21 @@
             advance(1);
             settle();
         }
+        System.out.println("== " + activity.getClass().getName() + " started nothing in " + SECONDS + " s");
         return null;
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the fallback when it is unset. */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     /** Lets the app's requests come back from the backend and their callbacks run. */
